When a database operation in the Hibernate adapter fails, the session is closed but the transaction it started is never explicitly undone. Whether half-written changes vanish is then left to the driver and connection pool, which is risky for patient-related data. Every operation, including the initial saving of the surgery and its doctors, should either commit completely or be rolled back before its session is closed. Callers must still get the original failure, even if undoing fails as well. During first-time setup, the doctors should be collected before any transaction is open. Successful operations must return what they return today.

Every database operation in this adapter follows the same shape: open a session, begin a transaction, do one piece of work, commit, and close the session in a finally block. That shape is written out eight times, once in the constructor and once each in getObjectIds, getDateEntities, getNumObjects, getObject, deleteObject, insertObject and updateObject. All eight copies share one gap: none of them calls rollback. If the work or the commit throws, control jumps straight to the finally block, which only closes the session.

Closing a session is not the same as ending its transaction. The session gives its JDBC connection back to whatever provider is configured, and what happens to pending statements then depends on that provider and on the driver. A pool that hands the same connection out again without resetting it could let a later, unrelated commit make leftovers permanent. I don't know that this happens with the configuration in use, and it still has to be checked. The adapter should not depend on the answer, though, because it is the adapter that begins the transaction.

The case that worries me most is the first-time setup in the constructor, since it writes several objects in one transaction. Take a factory that supplies two doctors, where the second one violates a database constraint. Today sess.save is called for the surgery and both doctors, and the failure surfaces either at a save or at the commit. By then the surgery and the first doctor may already have been sent to the database. The session is closed and the exception leaves the constructor, but nothing has told the database to discard those rows.

With the new code the same input runs through the same saves, the same exception occurs, and the transaction is rolled back before the session closes. The caller sees the same exception as before. The difference is that the surgery and first doctor are explicitly withdrawn. That matters here in particular because the constructor decides whether setup is needed by looking for the main surgery. A surgery left behind without its doctors would make the next start skip the setup.

The smallest fix would be a catch block with a rollback in each of the eight places. I decide against it because the gap exists precisely because the sequence is copied. Eight more copies of a delicate error path would be easy to get subtly wrong, and a ninth operation could forget it again. Instead I put the sequence into one private method, inTransaction, which takes the actual work as an object. Each public method then states only what it does with the session.

The work is described by a small private interface, TransactionalWork, with a type parameter for the result. The file has no lambdas and no Override annotations on its interface methods, so it probably has to build for an old language level. I therefore use anonymous classes and leave the annotation off. They are a little wordy, but the parameters they need are already declared final, so the public signatures can stay exactly as they are.

Inside inTransaction I track success with a local boolean that becomes true only after commit returns. An inner finally block rolls back when it is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers an Error thrown by the work, and it lets the original throwable travel on without being wrapped. If beginTransaction itself fails, there is no transaction object to roll back, and only the outer finally runs, closing the session as today.

The rollback can fail too, for example when the connection is already broken. An exception thrown from a finally block would replace the original one, and the caller would then learn about the failed cleanup rather than its cause. So the rollback sits in its own method, which catches a RuntimeException and logs a warning with it. I use a plain English log text here, because a localized message would need a new entry in a resource outside this class.

The constructor needs one more adjustment. It calls factory.createDoctors() in the middle of the open transaction. The comment at the start of that branch says the user has to enter the data, so this call can probably wait on a person for a long time, with a database transaction held open meanwhile. I gather the doctors into a list first and only then start the transaction. This also keeps the factory call out of the work object, so any checked exception it may declare can still leave through the constructor, which declares Exception.

The order that matters for setup is preserved. The surgery is created first, its id is set, then the doctors are requested, and the surgery is still saved before the doctors. What moves is only the moment at which the session is opened. If createDoctors throws, the exception propagates as it does now, but no session has been opened and nothing has been handed to the database. Since mainSurgery is reassigned in the constructor, it cannot be captured directly, so I keep a final reference to it for the work object.

For the reading methods the visible results do not change. If the count query in getNumObjects yields the Long 3, the present code narrows it with longValue and a cast and returns 3. The new code uses intValue, which narrows in the same way, and returns 3 as well. An empty table gives 0 both ways. Likewise getObject still returns null for an id without a row, because the null simply passes through as the result of the work, and the transaction still commits.

I also want to keep the work that happens before a session is opened where it is. In getObjectIds the order clause is computed first, and in getDateEntities the projection is. Both stay outside the transactional work, so a problem in either still surfaces before any session exists. The query strings, their ORDER BY parts and the filter handling go to buildQuery with the same values as before.

The two callers I know of, the factory for the in-memory demo database and the regular adapter factory, both construct the adapter with a configuration, a surgery factory and a client version. That constructor keeps its parameters and its declared exceptions, so neither has to change. The remaining difference for anyone using the adapter shows only on failure: an explicit rollback, and a warning in the log if that rollback fails.

A test should pin down the failure path, as the success path is unchanged. Against an in-memory database, it can insert an object that breaks a constraint, expect the exception, then insert a valid one and check that getNumObjects has grown by exactly one. A second test can use a factory whose doctors cannot be stored, and check that the main surgery is absent afterwards. A third, with a mocked session and transaction, can make both the work and the rollback throw and assert that the first exception is the one that arrives and that the session is closed.

@@ -16,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
 /**
@@ -75,20 +77,23 @@
             } catch (final Exception e) {
                 throw new RuntimeException(e);
             }
+            // Collect all doctors first, so that no transaction is open in the meantime
+            final CustomizedSurgery newSurgery = mainSurgery;
+            final List<CustomizedDoctor> newDoctors = new ArrayList<CustomizedDoctor>();
+            for (final CustomizedDoctor doctor : factory.createDoctors())
+                newDoctors.add(doctor);
+
             // update db
-            final Session sess = sessionFactory.openSession();
-            try {
-                sess.beginTransaction();
-
-                sess.save(mainSurgery);
-
-                for (final CustomizedDoctor doctor : factory.createDoctors())
-                    sess.save(doctor);
-
-                sess.getTransaction().commit();
-            } finally {
-                sess.close();
-            }
+            inTransaction(new TransactionalWork<Void>() {
+                public Void execute(final Session session) {
+                    session.save(newSurgery);
+
+                    for (final CustomizedDoctor doctor : newDoctors)
+                        session.save(doctor);
+
+                    return null;
+                }
+            });
 
         }
     }
@@ -104,16 +109,12 @@
 
         final String order = getOrderString(entities);
 
-        final Session session = sessionFactory.openSession();
-        try {
-            session.beginTransaction();
-            final List<String> ids = buildQuery(session,
-                    "SELECT id FROM " + entities.getName(), order, filter).list();
-            session.getTransaction().commit();
-            return ids;
-        } finally {
-            session.close();
-        }
+        return inTransaction(new TransactionalWork<List<String>>() {
+            public List<String> execute(final Session session) {
+                return buildQuery(session, "SELECT id FROM " + entities.getName(), order,
+                        filter).list();
+            }
+        });
     }
 
     /*
@@ -129,17 +130,12 @@
 
         final String what = getDateEntityProjection(which);
 
-        final Session session = sessionFactory.openSession();
-        try {
-            session.beginTransaction();
-            final List<Integer> result = buildQuery(session, "SELECT DISTINCT " + what + " FROM "
-                    + entities.getName(), "ORDER BY " + what + " DESC", filter).list();
-            session.getTransaction().commit();
-
-            return result;
-        } finally {
-            session.close();
-        }
+        return inTransaction(new TransactionalWork<List<Integer>>() {
+            public List<Integer> execute(final Session session) {
+                return buildQuery(session, "SELECT DISTINCT " + what + " FROM "
+                        + entities.getName(), "ORDER BY " + what + " DESC", filter).list();
+            }
+        });
     }
 
     /**
@@ -175,18 +171,12 @@
      */
     public <T extends IdentifiedObservableSimpleDataObject<T>> int getNumObjects(
             final Class<T> entities, final Filter filter) {
-        final Session session = sessionFactory.openSession();
-        try {
-            session.beginTransaction();
-            final int result = (int) ((Long) buildQuery(session, "SELECT COUNT(*) FROM "
-                    + entities.getName(), "", filter).uniqueResult()).longValue();
-
-            session.getTransaction().commit();
-
-            return result;
-        } finally {
-            session.close();
-        }
+        return inTransaction(new TransactionalWork<Integer>() {
+            public Integer execute(final Session session) {
+                return ((Long) buildQuery(session, "SELECT COUNT(*) FROM "
+                        + entities.getName(), "", filter).uniqueResult()).intValue();
+            }
+        });
     }
 
     /**
@@ -210,6 +200,55 @@
     }
 
     /**
+     * A piece of work which has to be done completely or not at all.
+     * 
+     * @param <R> the type of the result
+     */
+    private interface TransactionalWork<R> {
+        R execute(Session session);
+    }
+
+    /**
+     * Runs the given work in a session and transaction of its own. The transaction is committed if
+     * the work succeeds and rolled back otherwise; the session is closed in either case.
+     * 
+     * @param work the work to be done
+     * @return the result of the work
+     */
+    private <R> R inTransaction(final TransactionalWork<R> work) {
+        final Session session = sessionFactory.openSession();
+        try {
+            final Transaction transaction = session.beginTransaction();
+            boolean committed = false;
+            try {
+                final R result = work.execute(session);
+                transaction.commit();
+                committed = true;
+                return result;
+            } finally {
+                if (!committed)
+                    rollback(transaction);
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Rolls back a failed transaction. A failure of the rollback is only logged, because it must
+     * not hide the exception which made the rollback necessary.
+     * 
+     * @param transaction the transaction to roll back
+     */
+    private static void rollback(final Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Could not roll back the database transaction", e);
+        }
+    }
+
+    /**
      * Builds a proper hibernate query by a given initial query string, an appendix and a filter
      * object.
      * 
@@ -264,16 +303,11 @@
      */
     public <T extends IdentifiedObservableSimpleDataObject<T>> T getObject(final Class<T> clazz,
             final String id) {
-        final Session sess = sessionFactory.openSession();
-        try {
-            sess.beginTransaction();
-            final T result = (T) sess.get(clazz, id);
-            sess.getTransaction().commit();
-
-            return result;
-        } finally {
-            sess.close();
-        }
+        return inTransaction(new TransactionalWork<T>() {
+            public T execute(final Session session) {
+                return (T) session.get(clazz, id);
+            }
+        });
     }
 
     /*
@@ -284,14 +318,12 @@
      */
     public <T extends IdentifiedObservableSimpleDataObject<T>> void deleteObject(
             final Class<T> clazz, final T object) {
-        final Session sess = sessionFactory.openSession();
-        try {
-            sess.beginTransaction();
-            sess.delete(object);
-            sess.getTransaction().commit();
-        } finally {
-            sess.close();
-        }
+        inTransaction(new TransactionalWork<Void>() {
+            public Void execute(final Session session) {
+                session.delete(object);
+                return null;
+            }
+        });
     }
 
     /*
@@ -302,15 +334,11 @@
      */
     public <T extends IdentifiedObservableSimpleDataObject<T>> String insertObject(
             final Class<T> clazz, final T object) {
-        final Session sess = sessionFactory.openSession();
-        try {
-            sess.beginTransaction();
-            final String id = (String) sess.save(object);
-            sess.getTransaction().commit();
-            return id;
-        } finally {
-            sess.close();
-        }
+        return inTransaction(new TransactionalWork<String>() {
+            public String execute(final Session session) {
+                return (String) session.save(object);
+            }
+        });
     }
 
     /*
@@ -321,14 +349,12 @@
      */
     public <T extends IdentifiedObservableSimpleDataObject<T>> void updateObject(
             final Class<T> clazz, final T object, @SuppressWarnings("unused") T oldValue) {
-        final Session sess = sessionFactory.openSession();
-        try {
-            sess.beginTransaction();
-            sess.update(object);
-            sess.getTransaction().commit();
-        } finally {
-            sess.close();
-        }
+        inTransaction(new TransactionalWork<Void>() {
+            public Void execute(final Session session) {
+                session.update(object);
+                return null;
+            }
+        });
     }
 
     /*
